On the change-phone-number screen, pressing Back after editing the number silently throws the new number away. A user who typed it and forgot to tap save gets no hint that nothing was changed on the account. When the number in the field differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or keep editing. Saving from that question must follow the same rules as the save button, including the message for an invalid number. If the number has not changed, Back should close the screen immediately, as it does now.

The screen fills `et_change_number` from the `com.raldeto.ufs.http.Params` extra, and the field is only read again inside the click listener of `tv_save`. That listener trims the text, checks it with `Tools.isMobile` and either calls `mViewModel.changePhoneNumber` or shows the toast for a wrong number. Leaving with Back takes no notice of the field, so an edited number disappears without a word. On a screen whose only purpose is to change one value, that is an easy mistake to make and a hard one to notice.

The natural place to catch this is `onBackPressed`. It needs to know whether the user has changed anything, and if so it should offer three ways on: save, leave without saving, or stay. A simple yes/no question about discarding would be shorter, but it would send the user back to look for the save button in the very case where saving was forgotten. Offering save directly costs one more button and resolves the situation in one tap.

To decide whether the number has changed, I could compare the field with `params`. I prefer to remember what the field actually holds right after `setText(params)`, trimmed. `params` is nullable, and an input field can filter or shorten the text it is given, for example through a maximum length or a restricted set of characters. In either case a comparison with the raw extra could report a change that the user never made. Reading the field back gives an empty string for a missing extra and the filtered text otherwise, so an untouched screen always compares equal.

Take a screen opened with `13800138000` where the user types `13900139000` and presses Back. Today the activity closes and `changePhoneNumber` is never called. With the new lines, `currentNumber()` returns `13900139000`, which differs from `initialNumber`, so the dialog appears. Choosing 保存 runs the same check as the button and, provided `Tools.isMobile` accepts the number, sends it with the current user's id. If the user only adds a trailing space to `13800138000`, trimming makes both values equal and Back closes the screen without a question.

An incomplete number such as `1390013` also counts as a change, so Back asks about it too. If the user picks 保存, `Tools.isMobile` should reject it, the existing toast 请输入正确的手机号码 appears, and the screen stays open with the text still in the field. That is why the body of the click listener moves into `saveNumber`, which both the button and the dialog call. Two copies of the check would sooner or later disagree. The fallback to `0L` for a missing `UserApp.user` moves along unchanged, since it is a separate question.

Choosing 保存 must not call `finish()` itself. The request can fail, and the observer already closes the screen on success, so the dialog only starts the save and leaves closing to that path. If the user presses Back again while the request is running, the question comes up again, which is reasonable because the number is not yet confirmed. 不保存 calls `finish()` directly, and 继续编辑 needs no listener because any button closes the dialog. Pressing Back on the dialog itself also just returns to editing.

Recreation needs some care. If the device is rotated while the dialog is open, the old activity is destroyed with a window still attached to it, which leaks that window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which also covers a successful save that closes the screen underneath it. After recreation, `onCreate` prefills the field from the intent again and records that value before Android restores the edited text, so `initialNumber` remains the original number and the edit is still recognised as one.

Callers need no adjustment: the account screen passes its displayed number, already trimmed, and the extra is read just as before. The dialog uses the platform's `AlertDialog`, so no layout is needed, and its texts stay inline like the existing toasts. If the layout or `BaseActivity` provides its own back arrow that calls `finish()`, it would skip the question, which still has to be checked.

A test should pin down that Back on an untouched screen closes it, and that Back after an edit shows the dialog and leaves the activity open. From there, 不保存 should finish without a request, 保存 with a valid number should send the trimmed text once, and 保存 with an invalid one should send nothing and stay. Opening without the extra and pressing Back should close immediately as well.

@@ -3,10 +3,14 @@
  * number as an extra, which onCreate places in the input field. On save, the trimmed text must
  * pass Tools.isMobile before the view model is called with the current user's id. The observer
  * registered in onCreate closes the screen on success.
+ *
+ * Back closes the screen at once while the number is unchanged. Otherwise it asks whether to save
+ * the number, leave without saving or keep editing.
  */
 package com.raldeto.ufs.ui.user.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +34,11 @@
 
     private var params: String? = null
 
+    // What the field holds right after it is prefilled; Back compares the current text with it.
+    private var initialNumber = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     private val mViewModel: ChangePhoneNumberViewModel by lazy {
         ViewModelProviders.of(this).get(ChangePhoneNumberViewModel::class.java)
     }
@@ -49,6 +58,8 @@
         // The value is null when the activity is started without this extra.
         params = intent.getStringExtra("com.raldeto.ufs.http.Params")
         et_change_number.setText(params)
+        // Read back from the field, because its input filters may alter the text.
+        initialNumber = currentNumber()
 
         initListener()
     }
@@ -56,15 +67,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         tv_save.setOnClickListener {
-            val account = et_change_number.text.toString().trim()
-            if (Tools.isMobile(account)){
-                // When UserApp.user is null, 0L is sent as the user id.
-                mViewModel.changePhoneNumber(account, UserApp.user?.userId ?: 0L)
-            }else{
-                toast(this, "请输入正确的手机号码")
-            }
+            saveNumber()
+        }
+    }
 
+    override fun onBackPressed() {
+        if (currentNumber() == initialNumber){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentNumber() = et_change_number.text.toString().trim()
+
+    private fun saveNumber(){
+        val account = currentNumber()
+        if (Tools.isMobile(account)){
+            // When UserApp.user is null, 0L is sent as the user id.
+            mViewModel.changePhoneNumber(account, UserApp.user?.userId ?: 0L)
+        }else{
+            toast(this, "请输入正确的手机号码")
+        }
+    }
+
+    private fun showLeaveDialog(){
+        // Saving does not close the screen here; the observer does that on success.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("手机号码尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNumber() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun initListener(){
